The three-option filter with icons only behaves when it gets exactly three entries and at least as many icons. With fewer entries, the spare item layouts stay on screen showing whatever the layout holds by default. With more entries than layouts, or fewer icons than entries, building the view throws and the filter screen fails. If the view is populated again with a shorter map, the leftover items keep their old key and stay clickable. The filter should show only the options it can actually bind, hide the rest, and never crash over a count mismatch.

Today populateView walks mItemsMap in insertion order with one counter. It uses that counter to fetch the layout from mSearchFilterItemLayouts and the icon from mIcons. It binds the label and icon, stores the key as the tag, restores the selection from the presenter and attaches the click listener. Nothing bounds the counter. Nothing touches the layouts the loop never reaches. The existing comment even admits it: a fourth entry would ask for a fourth layout that does not exist.

That leaves three separate failure modes, all with one cause. The loop trusts that the map, the icon list and the three layouts have matching sizes. First, a map with two entries leaves item 3 visible with its default content. It has no listener, so it is a dead placeholder on screen. Second, a map with four entries binds three items and then mSearchFilterItemLayouts.get(3) throws IndexOutOfBoundsException. Third, a map of three entries with only two icons binds two items and then mIcons.get(2) throws.

There is also a subtler case. populateView is protected and mItemsMap is protected, so a subclass can probably refill the map and call populateView again on the same view. If the new map is shorter, the layouts past its end keep their old tag, their old selected state and this listener. Clicking one would then report a key that is no longer an option.

My fix makes populateView own every layout it holds, not just the ones the map reaches. Before the loop I compute a capacity. It is the smaller of the number of layouts and the number of icons, with a null mIcons counting as zero. The loop stops once the counter reaches that capacity. Each bound layout is explicitly made VISIBLE, so a layout hidden by an earlier pass comes back. After the loop, every remaining layout gets its tag cleared, its selection dropped and its listener removed, and is set to GONE. That way it cannot show stale content or fire onClick.

I considered failing fast with a clearer exception when sizes mismatch. That still kills the screen over data that is only partly usable. I also considered passing a placeholder icon for entries that have no icon. But I do not know what setFilterNameAndIcon does with an arbitrary resource id, and an option with a wrong icon is worse than a missing one. Showing the options that fully fit is the least surprising outcome. Using GONE rather than INVISIBLE lets the remaining items close up instead of leaving a hole. The null handling for mIcons only keeps one old case working: an empty map with no icon list used to pass without ever touching mIcons, and calling size() unconditionally would otherwise break it.

Some examples. With two entries and two icons, today the user sees two bound items plus an unbound third. After the change capacity is min(3, 2) = 2, both entries bind and item 3 is GONE. With four entries and four icons, today the view throws. After the change capacity is min(3, 4) = 3, the first three entries show in insertion order and the fourth is not shown. With three entries and two icons, the first two bind and item 3 is hidden instead of crashing on mIcons.get(2). With three entries and three icons nothing changes: all three bind, all are VISIBLE, and the trailing loop does nothing.

Dropping surplus entries is a behaviour change a caller would notice, since an option silently does not appear. Today that input crashes outright, so no working caller depends on it. onClick and clear() need no change. clear() still deselects every layout, hidden ones included, which is harmless. onClick can only be reached through layouts that still carry the listener, so its cast and its tag read stay valid. The class comment and the mIcons field comment describe the strict pairing, so I update both to describe the new rule.

Tests should cover each size combination above. They should check visibility of each of the three layouts, that hidden layouts have a null tag and are not selected, and that no exception is thrown. They should also call populateView a second time with a shorter map and confirm that the trailing layout loses its tag and its selection.

@@ -3,7 +3,8 @@
  * user's choice to the filter listener. newInstance packs the filter type, title, ordered option
  * map and icon list into the arguments, and onCreate reads them back. onViewCreated collects the
  * three item layouts, then populateView binds each map entry and the icon at the same position to
- * the layout at that position. It also preselects entries the parent's presenter already holds. A
+ * the layout at that position, as far as layouts and icons reach, and hides and unbinds every
+ * layout left without an entry. It also preselects entries the parent's presenter already holds. A
  * click deselects and reports a removal, or clears every item, selects the clicked one and reports
  * its key, so a click leaves at most one item selected.
  */
@@ -35,7 +36,7 @@
      */
     protected Map<String, String> mItemsMap = new LinkedHashMap<>();
     /**
-     * Indexed in parallel with mItemsMap, so it needs at least as many icons as there are entries.
+     * Indexed in parallel with mItemsMap; an entry with no icon at its position is not shown.
      */
     protected ArrayList<Integer> mIcons;
     /**
@@ -102,9 +103,14 @@
 
     protected void populateView() {
         // One counter indexes the entry, its icon and its layout: entry 0 goes to item 1 with
-        // mIcons.get(0). A fourth entry would ask for a fourth layout that does not exist.
+        // mIcons.get(0). Entries beyond the available layouts or icons are not shown.
+        final int iconCount = null == mIcons ? 0 : mIcons.size();
+        final int capacity = Math.min(mSearchFilterItemLayouts.size(), iconCount);
         int iterator = 0;
         for (Map.Entry<String, String> entry : mItemsMap.entrySet()) {
+            if (iterator >= capacity) {
+                break;
+            }
             final SearchFilterItemLayout item = mSearchFilterItemLayouts.get(iterator);
             final String key = entry.getKey();
             final String value = entry.getValue();
@@ -116,7 +122,17 @@
             // were already applied.
             item.setSelected(containsFilterField(key));
             item.setOnClickListener(this);
+            item.setVisibility(View.VISIBLE);
             iterator++;
+        }
+        // Layouts left without an entry are hidden and unbound, so they show no placeholder
+        // content and keep no key or listener from an earlier population.
+        for (int i = iterator; i < mSearchFilterItemLayouts.size(); i++) {
+            final SearchFilterItemLayout item = mSearchFilterItemLayouts.get(i);
+            item.setTag(null);
+            item.setSelected(false);
+            item.setOnClickListener(null);
+            item.setVisibility(View.GONE);
         }
     }
 
